When a board tile gets stuck or never clears, nothing explains why. Several requests are dropped without a trace. A clear request is ignored for a busy tile or for a player tile off row 0. A show request is ignored while the tile is not ready. A move to a cell outside the 7x8 grid only fails later with a bare index error. A fall with an off-grid landing cell would leave the tile unready forever.

I want tile moves, falls, clears and show scheduling traced at debug level. Anomalies that can freeze or crash a tile should be reported as errors, with the tile's cell, type and flags, and with no change in behaviour.

This actor drives most of the board's movement. It schedules falls, moves, bounces, reveals and clears as scene2d actions, and it guards falls, reveals and clears with its ready and busy flags. Several of those guards drop a request with no trace, and the board gives no way to see them. When a tile ends up frozen or never clears, the only evidence is on screen. I want the tile itself to say what it was asked to do and what it did with the request.

Start with animateMove. The method proceeds only when !(fromPlayer && position.y != 0) && !busy. A busy tile is ignored and so is a player tile above row 0, and the method gives no hint of either case. The board calls animateMove(1, 0, true, 0.2f, null) on tiles it wants gone. If such a call lands on a tile that is already clearing, or on a player tile that has not reached the bottom, the request just vanishes. I want a debug line when a clear starts, with the order and the slide target if there is one. I also want an else branch that logs the rejected request. The reason is "already clearing" when busy is set and "player tile not on row 0" otherwise. Those are the only two ways the condition can be false.

Take an example. A player tile on row 2 is asked to clear with order 1. Today nothing happens and nothing is logged. After the change the call still does nothing, but a debug line reports it: the tile description, "clear request (order 1) ignored", and the row 0 reason. A non-player tile at cell 3,4 asked to clear with order 0 and target 4,4 still gets the same parallel action. It first logs "clearing, order 0, sliding toward 4,4".

hideLater has the same blind spot. It schedules TileShowTask only when ready is true and clears ready straight away. A second call before the show runs is silently ignored, and so is any call on a tile that is mid-move. The board calls hideLater with 0.02f * spawnCount right after positioning a new tile, so a tile that never appears is worth tracing. I log the scheduled delay when the show is scheduled, and the ignored delay otherwise. The scheduled line is written before ready is cleared, so the description still shows the state the call found.

moveTo is the riskiest case. It builds the slide action from the old position, then reassigns position and writes board.tiles[position.x][position.y] = this. A target outside the 7x8 grid throws an array index error with no game context. A board that was never set throws a null pointer exception. The comment on the board field already says setBoard must come first, but nothing checks it. I add a check before anything else runs. It reports "called before setBoard" or "outside the 7x8 grid" at error level, and otherwise logs the move at debug level. The check only reports. The move still runs afterwards and fails exactly as it does today, because callers such as the board's swap code rely on the current results and exceptions. For example, moveTo with cell 7,2 now writes an error line naming the tile and the target, then throws the same index exception on board.tiles as before.

The last site is the fall in draw(). When dy is positive, draw() clears ready, moves position to the landing cell and only then checks that cell with isValidColumn and isValidRow. The action that ends in TileSwapTask is added only when the cell is valid. If it ever were not, ready would stay false forever and no action would ever reset it, so the tile would stop taking part in grid logic without a word. The counting loop above probably makes this impossible, because it only counts cells that pass the same validity checks. Even so, the branch exists, and a frozen tile is exactly the kind of failure that is hard to trace afterwards. I add an else that logs at error level, giving the old cell, the row count and the fact that the tile stays unready. The valid path logs a debug line for the fall.

As an example of the fall, take a tile on row 5 of column 3, above empty rows 4 and 3 and a filled row 2. The loop gives dy 2, and position becomes 3,3. Today the drop is scheduled silently. Afterwards it logs "falling 2 rows from 3,5", and the description already shows the new cell and ready=false. The action itself is unchanged, with the moveTo to targetY over 0.05 s and then TileSwapTask with oldColumn and oldRow.

For the logging API I use Gdx.app from the libGDX package the file already depends on. It needs one new import of com.badlogic.gdx.Gdx. Application.debug and Application.error both take a tag and a message. I add a single private static tag constant so every tile's lines can be filtered together. Routine events go to debug. libGDX filters debug out at its default log level, so normal play is not flooded. The three conditions that freeze or crash a tile go to error, which the default level lets through.

I considered logging in the places where draw() returns early, such as a null board, a tile that is not ready or a disabled board. I decided against it. draw() runs every frame, and those early returns are the normal state of most tiles most of the time, so a line there would fire dozens of times per second per tile. The events I do log in draw() happen once per fall, because ready is cleared in the same step, so they cannot repeat every frame.

Every message needs the same context, so I add one private helper that formats the tile's cell, typeIndex, state, player or board ownership, and the ready, busy and shown flags. The helper guards against a null position and prints "none" for it, because animateMove can reach its else branch on a non-player tile whose cell was never set. I deliberately do not override toString. Other code may print tiles or compare their strings, and this text exists only for the log.

There are a few edge cases. In moveTo I read newTileOffset.x and y directly, and a null target would already throw inside the moveBy offsets today, so that adds no new failure. In animateMove the else branch evaluates busy only after the original condition has already been evaluated, so it triggers nothing the method did not already trigger. The descriptive string is built even when debug output is filtered. That cost arises only on the discrete events logged here, never in the per-frame path, so I accept it rather than wrap every call in a log level check.

No public names, fields or signatures change. getPosition, setCell, setBoard, hideLater, setState, animateMove, moveTo and the rest keep their behaviour, so the board's calls still compile and get what they get today. The existing comments stay true. hideLater still adds no second action, animateMove still ignores later calls while busy is set, and moveTo still builds its action before reassigning position.

A test should install a headless libGDX application with its log level set to debug and then pin down a few cases. A player tile off row 0 asked to clear must produce one ignored line, and its busy flag must stay false. A tile with ready cleared that is asked to show later must log the ignored call and schedule no action. A moveTo outside the grid must log the error and then still throw, so reporting never hides the failure.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import com.game.data.Assets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -21,6 +22,23 @@
 
 /** Tile on the 7x8 board grid. */
 public final class BoardTile extends Actor {
+  /** Log tag shared by every tile, so board animation traces can be filtered together. */
+  private static final String TAG = "BoardTile";
+
+  /**
+   * Short description of this tile for log lines: cell, type, owner and the flags that decide
+   * whether draw() runs its grid logic.
+   */
+  private String describe() {
+    return "tile[cell=" + (position == null ? "none" : position.x + "," + position.y)
+        + " type=" + typeIndex
+        + " state=" + state
+        + (fromPlayer ? " player" : " board")
+        + " ready=" + ready
+        + " busy=" + busy
+        + " shown=" + shown + "]";
+  }
+
   /** Position. */
   public Point position;
   /** Currently being animated. */
@@ -153,8 +171,11 @@
     // Only a ready tile is scheduled, and ready stays false until TileShowTask runs, so repeated
     // calls before then add no second action.
     if (ready) {
+      Gdx.app.debug(TAG, describe() + " will show in " + delaySeconds + " s");
       ready = false;
       addAction(Actions.sequence(Actions.delay(delaySeconds), Actions.run(new TileShowTask(this))));
+    } else {
+      Gdx.app.debug(TAG, describe() + " hideLater(" + delaySeconds + ") ignored, tile not ready");
     }
   }
 
@@ -198,6 +219,8 @@
    */
   public final void animateMove(int order, int spawnCount, boolean withEffect, float animationDelay, Point target) {
     if (!(fromPlayer && position.y != 0) && !busy) {
+      Gdx.app.debug(TAG, describe() + " clearing, order " + order
+          + (target != null ? ", sliding toward " + target.x + "," + target.y : ""));
       busy = true;
       if (fromPlayer) {
         // For a player tile: grow and hide, run TileDropTask at once, and leave the board after
@@ -230,6 +253,10 @@
                   removeAfter((order + 2) * 0.2F)));
         }
       }
+    } else {
+      // Rejected requests used to vanish silently; the reason helps trace tiles that never clear.
+      Gdx.app.debug(TAG, describe() + " clear request (order " + order + ") ignored: "
+          + (busy ? "already clearing" : "player tile not on row 0"));
     }
   }
 
@@ -295,6 +322,16 @@
    * @param newTileOffset the target cell.
    */
   public final void moveTo(Point newTileOffset) {
+    // These checks only report; the move below still runs and fails exactly as before.
+    if (board == null) {
+      Gdx.app.error(TAG, describe() + " moveTo(" + newTileOffset.x + "," + newTileOffset.y
+          + ") called before setBoard");
+    } else if (!isValidColumn(newTileOffset.x) || !isValidRow(newTileOffset.y)) {
+      Gdx.app.error(TAG, describe() + " moveTo(" + newTileOffset.x + "," + newTileOffset.y
+          + ") is outside the 7x8 grid");
+    } else {
+      Gdx.app.debug(TAG, describe() + " moving to " + newTileOffset.x + "," + newTileOffset.y);
+    }
     // ready is cleared so draw() does not snap the tile back to its old cell while it slides.
     ready = false;
     // The offset is computed from the old position, so this action must be built before position
@@ -407,10 +444,16 @@
           valid = true;
         }
         if (valid) {
+          Gdx.app.debug(TAG, describe() + " falling " + dy + " rows from " + oldColumn + ","
+              + oldRow);
           addAction(
               Actions.sequence(
                   Actions.sequence(Actions.moveTo(tileX, targetY, 0.05F)),
                   Actions.run(new TileSwapTask(this, oldColumn, oldRow))        ));
+        } else {
+          // No action is scheduled here, so nothing will set ready again and the tile freezes.
+          Gdx.app.error(TAG, describe() + " cannot fall " + dy + " rows from " + oldColumn + ","
+              + oldRow + ": landing cell is off the grid, tile stays unready");
         }
       }
     }
